Tidy up the archive handling in UnzipWorker. The counting pass and the extracting pass each carry their own copy of the same steps: busy cursor, opening the gzip file, catching an exception only to throw it again, restoring the cursor and closing the file. Writing a single entry to disk is also buried deep inside the extraction loop, and a few conditions and declarations say things twice. Anyone changing how the archive is opened or released has to keep both passes in step by hand. We want each step expressed once, with extraction, progress, cursor and error behaviour exactly as today.

The worker reads the same archive up to twice. countEntries walks it to obtain a total, and unzipFiles walks it again to write the contents. Both begin identically: a FileInputStream set to null, a try, the busy cursor, the file opened, a GZIPInputStream over a BufferedInputStream. Both end identically too, with the default cursor restored and the file closed if it was opened. Only the tar reader on top differs, FastTarStream for counting and TarInputStream for extracting.

That duplication is not theoretical. UnzipDescriptor constructs its worker with a total of 0, so countEntries runs ahead of the extraction and both copies are exercised in one install. If someone changes the buffering or the release order in one method and forgets the other, the two passes drift apart without any compile error to point it out.

There is smaller noise of the same sort. Each method has a catch block whose only statement is throw e, which does nothing that leaving the block out would not do. The signature of unzipFiles lists FileNotFoundException, SecurityException and IOException next to Exception, which already covers all three. countEntries takes a tarFile parameter although its only argument is the tarFile the worker already holds. And done tests !error a second time inside a block entered only when !error holds.

I want one method that begins a pass and one that ends it. openArchive shows the busy cursor and returns the decompressing stream; closeArchive restores the cursor and closes that stream if there is one. The cursor call itself goes into setBusy, because a third place uses it: after a file's contents are copied, the default cursor comes back while the loop is still running.

I consider going further and sharing the walk itself, with some callback per entry. The two loops use different reader classes, though, and the counting loop needs nothing from an entry except that it exists. A callback interface would add more machinery than it takes away, so the readers stay where they are, each over the shared stream.

I also consider try-with-resources. It would shorten the closing part, but it would probably raise the language level the rest of the code is written to, and the cursor would still need its own finally. The explicit null check and finally match how these methods already work, so I keep that shape and simply have it once.

The delicate case is a file that opens but is not gzip data. Today fis is already assigned when the GZIPInputStream constructor throws, so the finally block closes it. If openArchive only returned the stream, the caller would have nothing to close, because its gzin would still be null. So openArchive catches the IOException itself, closes the FileInputStream and throws the same exception on. That catch does real work, unlike the ones I drop.

Take a plain text file as the archive. Under the present lines the busy cursor appears, the constructor throws an IOException, the cursor returns to default, the file is closed and the exception leaves countEntries. Under the new lines openArchive closes the file and rethrows, gzin is null in the caller, closeArchive restores the cursor and skips the close. The exception that comes out is the same one. With a missing file, FileInputStream throws before anything is open, and the result is again the same in both.

On the successful path closing becomes simpler for counting. Now gzin.close() runs at the end of the try and fis.close() runs again in finally; afterwards the single gzin.close() in closeArchive does both jobs, since closing the gzip stream closes the streams beneath it. In the extracting pass the archive is deleted before finally runs, so I leave the lines leading up to the delete alone. A second close on a GZIPInputStream is harmless.

The loops become while loops that fetch the next entry in one place instead of two. For extraction the order matters: the present for fetches an entry, then tests it for null, then tests readyToStop. The new condition assigns te, compares it with null and then looks at readyToStop, so a stop request takes effect at the same moment. The counting loop no longer needs a te variable at all, because only the null comparison matters.

The part that puts one entry on disk moves to extractEntry, which takes the tar stream, the entry and the destination that the loop has already settled. The call stands right after the existing test on that destination, so nothing is written any earlier than now. The directory branch returns after its mkdir, and the file branch loses four levels of nesting.

For a directory entry whose folder is absent, the present lines call mkdir and leave Util.dbPath alone; extractEntry does the same and returns. For a regular file, the present lines copy through a buffer of 2048 bytes, restore the default cursor, close the output and then store the absolute path in Util.dbPath. The new method keeps that sequence, including that a failed copy still closes the output but never reaches the assignment.

With the total, the conditional expression that assigns totalEntries to itself becomes a plain if. A total of 0 leads to counting, and a total of 200 is used as it stands, both as before. In done, the second !error test goes, leaving a plain else. As far as I can tell error is set only while the background work runs, so it probably cannot change between the two tests anyway. I declare extractEntry and unzipFiles as throwing Exception, which promises nothing new about the tar library.

A test should pin the outcomes rather than the helpers. A small archive with a root directory, a subfolder and a file should yield those files, leave Util.dbPath at the last file and remove the archive. A non-gzip file should raise an IOException and leave the file closed, which on Windows shows up as being able to delete it. The dialog would probably need a stand-in for that, so checking by hand with a good archive and a broken one is the minimum I want before calling this done.

@@ -19,7 +19,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -50,6 +49,15 @@
     private final UnzipPanel panel;
 
     private Wizard getWizard() { return wizard; }
+
+    /**
+     * Shows the busy cursor on the wizard's dialog, or restores the default one.
+     */
+    private void setBusy(boolean busy)
+    {
+        getWizard().getDialog().setCursor(
+                busy ? ConnectDescriptor.busyCursor : ConnectDescriptor.defaultCursor);
+    }
 
     public UnzipWorker(String tarFile, String where, long totalEntries, UnzipWorker next,
             Wizard wizard, UnzipPanel panel)
@@ -93,52 +101,69 @@
      * The busy cursor shows meanwhile; finally restores the default cursor and closes the file
      * even on failure.
      */
-    private long countEntries(String tarFile) throws IOException
-    {
-        FileInputStream fis = null;
-        try
-        {
-            getWizard().getDialog().setCursor(ConnectDescriptor.busyCursor);
-            fis = new FileInputStream(tarFile);
-            GZIPInputStream gzin = new GZIPInputStream(new BufferedInputStream(fis));
+    private long countEntries() throws IOException
+    {
+        GZIPInputStream gzin = null;
+        try
+        {
+            gzin = openArchive();
             FastTarStream tin = new FastTarStream(gzin);
-            TarEntry te = null;
             long fileCount = 0;
 
-            for (te = (TarEntry)tin.getNextEntry(); null != te; te = (TarEntry)tin.getNextEntry())
-            {
+            while(tin.getNextEntry() != null)
                 fileCount++;
-            }
+
+            return fileCount;
+        }
+        finally
+        {
+            closeArchive(gzin);
+        }
+    }
+
+    /**
+     * Begins a pass over the archive: shows the busy cursor and opens the decompressed stream.
+     * The caller ends the pass with closeArchive in a finally block, even when this method fails.
+     */
+    private GZIPInputStream openArchive() throws IOException
+    {
+        setBusy(true);
+        FileInputStream fis = new FileInputStream(tarFile);
+        try
+        {
+            return new GZIPInputStream(new BufferedInputStream(fis));
+        }
+        catch(IOException e)
+        {
+            // Not gzip data: the caller gets no stream to close, so the file is closed here.
+            fis.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a pass over the archive. gzin is null when openArchive failed.
+     */
+    private void closeArchive(GZIPInputStream gzin) throws IOException
+    {
+        setBusy(false);
+        if(gzin != null)
             gzin.close();
-
-            return fileCount;
-        }
-        catch (IOException e)
-        {
-            throw e;
-        }
-        finally
-        {
-            getWizard().getDialog().setCursor(ConnectDescriptor.defaultCursor);
-            if(fis != null)
-                fis.close();
-        }
-    }
-
-    private void unzipFiles() throws FileNotFoundException, SecurityException, IOException, Exception
-    {
-        totalEntries = (totalEntries == 0) ? countEntries(tarFile) : totalEntries;
+    }
+
+    private void unzipFiles() throws Exception
+    {
+        if(totalEntries == 0)
+            totalEntries = countEntries();
 
         Debug.log("entries = " + totalEntries);
 
-        FileInputStream fis = null;
-        try
-        {
-            getWizard().getDialog().setCursor(ConnectDescriptor.busyCursor);
-            fis = new FileInputStream(tarFile);
-            GZIPInputStream gzin = new GZIPInputStream(new BufferedInputStream(fis));
+        GZIPInputStream gzin = null;
+        try
+        {
+            gzin = openArchive();
             TarInputStream tin = new TarInputStream(gzin);
-            TarEntry te = null;
+            TarEntry te;
             long entriesCount = 0;
             int firstNameLength = 0;
             // This canonical destination path is computed once, and every entry is checked against
@@ -147,7 +172,7 @@
 
             // The loop also ends when interrupt has set readyToStop, which is checked before each
             // next entry.
-            for (te = (TarEntry)tin.getNextEntry(); null != te && !readyToStop; te = (TarEntry)tin.getNextEntry())
+            while((te = (TarEntry)tin.getNextEntry()) != null && !readyToStop)
             {
                 InstallingFileInfo info = new InstallingFileInfo();
                 info.filename = te.getName();
@@ -174,29 +199,7 @@
                         throw new IOException("Archive entry outside of destination folder: " + te.getName());
                     }
 
-                    if(te.isDirectory())
-                    {
-                        // mkdir creates only the last level, so the parent must already exist,
-                        // either as the destination or from an earlier entry.
-                        if(!dest.exists())
-                            dest.mkdir();
-                    }
-                    else
-                    {
-                        FileOutputStream fos = new FileOutputStream(dest.getAbsolutePath());
-                        BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
-                        try
-                        {
-                            tin.copyEntryContents(bos);
-                            getWizard().getDialog().setCursor(ConnectDescriptor.defaultCursor);
-                        }
-                        finally
-                        {
-                            bos.close();
-                        }
-                        // Util.dbPath ends up holding the path of the last regular file extracted.
-                        Util.dbPath = dest.getAbsolutePath();
-                    }
+                    extractEntry(tin, te, dest);
                 }
 
                 entriesCount++;
@@ -208,16 +211,39 @@
             File fTar = new File(tarFile);
             fTar.delete();
         }
-        catch(Exception e)
-        {
-            throw e;
-        }
         finally
         {
-            getWizard().getDialog().setCursor(ConnectDescriptor.defaultCursor);
-            if(fis != null)
-                fis.close();
-        }
+            closeArchive(gzin);
+        }
+    }
+
+    /**
+     * Writes the entry that tin is positioned at to dest, as a folder or as a regular file.
+     */
+    private void extractEntry(TarInputStream tin, TarEntry te, File dest) throws Exception
+    {
+        if(te.isDirectory())
+        {
+            // mkdir creates only the last level, so the parent must already exist,
+            // either as the destination or from an earlier entry.
+            if(!dest.exists())
+                dest.mkdir();
+            return;
+        }
+
+        FileOutputStream fos = new FileOutputStream(dest.getAbsolutePath());
+        BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
+        try
+        {
+            tin.copyEntryContents(bos);
+            setBusy(false);
+        }
+        finally
+        {
+            bos.close();
+        }
+        // Util.dbPath ends up holding the path of the last regular file extracted.
+        Util.dbPath = dest.getAbsolutePath();
     }
 
     /**
@@ -262,7 +288,7 @@
                     getWizard().setNextFinishButtonEnabled(true);
                     getWizard().clickNexButton();
                 }
-                else if(!error)
+                else
                 {
                     panel.progbar.setValue(0);
                     panel.installingFile.setText("...");
